The service test checks that a fresh register refuses an open-document call with code 800, but not what the refusal leaves behind. It should also confirm that the register still reports INITIAL mode and refuses a repeated call identically, so side effects are caught.

The test sends openDocument to a fresh register, expects code 800 and looks for the text about the command not being supported in the current mode. Right after that comes the finally block, which stops the manager. Nothing asks the register anything once it has refused, so the test only shows that the answer is worded correctly. It does not show that the command was really turned away without effect, and for a fiscal register that is the more important half of a refusal.

Suppose the service moved the register to another mode or began a document, and only then produced the result with code 800. Under the present assertions the code is 800, the message matches, and the test passes. With a state query after the refusal, the same faulty service answers getState with a mode other than INITIAL and the test fails there. A correct service returns code 0 with mode INITIAL, then 800 again for a second identical openDocument, and passes.

I want the follow-up in this same test, before the finally block, because it needs the same running service and the same register that has just refused. A separate test would generate keys, clear the data folder and publish the service again to reach the same point. Asking for the state alone would catch a changed mode, but a repeated call also catches leftovers that the mode does not reveal, such as a half-opened document that makes the second attempt answer differently. I keep the arguments identical so that any difference can only come from the first call.

The state result needs its own zero-code check before I read the mode, so that a failed query shows up as such and not as a confusing cast or null problem. The second refusal should pin both the code and the message, as the first one does. The comment at the top describes what a fresh register must do, so it has to mention the new expectation too. The emulator probably already behaves this way, since it refuses on the basis of the mode, so I expect no change outside the test.

@@ -2,7 +2,8 @@
  * Starts the emulator's published web service with freshly generated keys and calls it over SOAP,
  * through a client built from its WSDL. Settings go to the ApplicationSettings singleton before
  * the manager starts. A fresh register must report INITIAL mode and answer an open-document call
- * with code 800. A second test checks URL validation on its own.
+ * with code 800. The refusal must leave it in INITIAL mode, refusing a repeated call the same way.
+ * A second test checks URL validation on its own.
  */
 package com.mivano.neofiscal.nfd.emulator;
 
@@ -68,6 +69,17 @@
             CommandResult refused = client.openDocument(1, TradeOperationTypeView.SELL, new TradingDomainView());
             assertThat(refused.getCode()).isEqualTo(800);
             assertThat(refused.getMessage()).contains("Команда не поддерживается в данном режиме");
+
+            // The refused call must have no effect: the mode is unchanged, and the same call is
+            // refused again for the same reason.
+            CommandResult stateAfterRefusal = client.getState();
+            assertThat(stateAfterRefusal.getCode()).isZero();
+            assertThat(((StateView) stateAfterRefusal.getResultObject()).getMode()).isEqualTo(ModeView.INITIAL);
+
+            CommandResult refusedAgain = client.openDocument(1, TradeOperationTypeView.SELL,
+                    new TradingDomainView());
+            assertThat(refusedAgain.getCode()).isEqualTo(800);
+            assertThat(refusedAgain.getMessage()).contains("Команда не поддерживается в данном режиме");
         } finally {
             // Stopping in finally shuts the service down even when an assertion fails.
             manager.stop();
